The course list claims that the default course, the one whose courseId equals entityId, always stays selected, but nothing guarantees it. If it arrives unselected, it stays unselected, the user cannot change it, and the message about not removing it never appears. Other rows respond only to a tap on the small checkbox. The default course should count as selected from the moment it is in the list, including in what the activity reads back. Tapping its row should show the existing message, and tapping anywhere on another row should toggle that course and notify the listener.

The selection rule for the default course exists today only inside the click listener of the checkbox. That listener has a branch for a model whose courseId equals entityId, which sets isSelected to 1 and shows the cant_remove_default_course toast. Just above it, the same row gets checkBox.isEnabled = false. A disabled view does not perform clicks from touch, so a user never reaches that branch. The comment says that the default course always stays selected, but in practice neither the flag nor the message is ever applied.

The consequence depends on the data. updateCourses adds the arriving models to the list without looking at isSelected, so the default course keeps whatever value it came with. If that value is 1, everything looks right. If it is 0, the row is grey and locked in the wrong state, and the user has no way to correct it.

This matters beyond the display. The activity uses getSelectedCourses to decide whether anything is chosen and to build its result, and it passes getSelectedCourseIds to fetchCourses. A default course stuck at 0 is missing from both. Once the rule is enforced, both include it as soon as it is loaded, and that is a difference the activity will notice. It is also what the comment already promises.

The second weakness is the tap target. Only the checkbox has a click listener in the holder, so a tap on the course name does nothing, although the header comment speaks of clicks on rows. Both problems have the same cause, because the interaction hangs on a widget that is sometimes disabled and always small. I therefore want to solve them together by letting the row own the interaction.

For the selection rule, I set isSelected to 1 when a model enters the list, and not when it is bound or read. Doing it in bind would leave the flag wrong until the row scrolls into view, so the activity could read a different answer depending on scrolling. Doing it in the getters would need the same exception in each of them and would still leave the model showing 0. Models enter through two doors only, the constructor list and updateCourses, so one helper called from both is enough. The models are changed in place, which is how a tap treats them already.

For taps, I put one click listener on itemView in the holder's constructor, and the checkbox only displays the state. Simply adding a second listener beside the checkbox's own would not be enough. A view that is clickable but disabled still consumes the touches that land on it, so tapping the grey checkbox would stay silent. With isClickable set to false the touch falls through to the row, both for the default course and for all others. I choose itemView over courseLayout because it is certain to contain every view of the row, whereas the checkbox's place inside ll_course_live would still have to be checked in the layout.

Taking clicks away from the checkbox also affects keyboard users, since it could receive focus before. I make the checkbox unfocusable and the row focusable, so there is one focus stop per row and it is the one that acts. The checkbox no longer toggles itself either, so the row handler has to set isChecked explicitly after it has changed the model.

Because the listener is now created once per holder, it cannot capture a model. It looks the model up through adapterPosition at the moment of the tap. The present code mixes the two, since it flips the captured liveCourseModel and then hands the listener liveCourseModelList[adapterPosition]. Reading one model and using it for both the flag and the callback removes any chance that they differ.

adapterPosition can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. Indexing the list with -1 throws today, after the flag has already been flipped. In the new handler such a tap is ignored before anything changes, because there is no reliable course to apply it to. Making the whole row tappable makes this window somewhat easier to hit, so the check belongs with this work.

The flip itself also deserves care. The present expression turns 0 into 1 and everything else into 0, while the header says that 1 means selected. With a value of 2, which is probably shown unchecked, a click stores 0 although the checkbox toggles to checked and the listener receives true. I base the flip on whether the value is 1, so 2 becomes 1 and the listener receives true. For 0 and 1 the stored result and the callback argument are the same as before.

As an example, take entityId 7 and a first page with course 5 at 0, course 7 at 0 and course 9 at 1. Under the present lines the list keeps these values, so only course 9 is selected and course 7 is locked out. Under the new lines course 7 is set to 1 before it is added, so courses 7 and 9 are selected. A tap on the name of course 5 does nothing today. Afterwards it stores 1 and calls the listener with that model, position 0 and true, just as a tap on its checkbox does.

The listener contract stays narrow. onCourseSelectionChanged is called once per tap that changes a course, and never for the default course, neither when it is selected on arrival nor when its row is tapped. I want that written on the interface, because the activity may otherwise expect a callback for a selection it did not see happen. The header comment and the class comment also need to describe the new behaviour, since the models of the passed list can now be changed on construction.

Tests should pin down that a default course arriving with 0 is returned by both getters, whether it comes through the constructor, a first page or a later page. They should check that clicking its row leaves the flag at 1 and does not call the listener. For an ordinary row, two clicks should go from 0 to 1 and back to 0, with true and then false passed to the listener and the checkbox matching each time. A touch test on the disabled checkbox of the default row is worth having too, because that is where the message is lost today.

@@ -1,9 +1,12 @@
 /*
  * Shows course models as rows with a name and a checkbox, and keeps selection in each model's
  * isSelected field, where 1 means selected. The activity feeds pages through updateCourses and
- * reads the choice back through getSelectedCourses and getSelectedCourseIds. The row whose
- * courseId equals entityId is greyed out and its checkbox disabled. Clicks on other rows flip
- * isSelected and tell the listener.
+ * reads the choice back through getSelectedCourses and getSelectedCourseIds.
+ *
+ * The course whose courseId equals entityId is the default course. It is marked selected as soon
+ * as it enters the list, its row is greyed out with a disabled checkbox, and a tap on it only
+ * explains that it cannot be removed. A tap anywhere on another row flips isSelected and tells
+ * the listener. The checkbox itself only displays the state.
  */
 package co.valmera.app.ui.common.liveClasses.courseList
 
@@ -20,11 +23,20 @@
 import co.valmera.edut.R
 
 /**
- * The passed list is kept and changed in place by updateCourses.
+ * The passed list is kept and changed in place by updateCourses. The default course gets
+ * isSelected set to 1, whether it is in this list or in a later page.
  */
 class CourseListLiveAdapter(private var liveCourseModelList: ArrayList<LiveCourseModel>, private var courseListAdapterListener: CourseListAdapterListener, private val entityId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface CourseListAdapterListener {
+        /**
+         * Called after a tap has changed liveCourseModel.isSelected, with the row's position and
+         * the new state. Never called for the default course.
+         */
         fun onCourseSelectionChanged(liveCourseModel: LiveCourseModel, position: Int, isSelected:Boolean)
+    }
+
+    init {
+        selectDefaultCourse(liveCourseModelList)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,10 +49,12 @@
 
     /**
      * With 10 items shown and a page of 10 arriving, false leaves 20 items and true leaves 10.
+     * If the default course is in the arriving page, it is marked selected.
      */
     fun updateCourses(isFirstPage: Boolean, liveCourseModelList: ArrayList<LiveCourseModel>) {
         if (isFirstPage)
             this.liveCourseModelList.clear()
+        selectDefaultCourse(liveCourseModelList)
         this.liveCourseModelList.addAll(liveCourseModelList)
         notifyDataSetChanged()
     }
@@ -74,6 +88,28 @@
 
     override fun getItemCount(): Int = liveCourseModelList.size
 
+    private fun isDefaultCourse(liveCourseModel: LiveCourseModel): Boolean = liveCourseModel.courseId == entityId
+
+    /**
+     * A tap cannot change the default course, so it has to be selected before its row is shown.
+     */
+    private fun selectDefaultCourse(courses: List<LiveCourseModel>) {
+        courses.forEach {
+            if (isDefaultCourse(it))
+                it.isSelected = 1
+        }
+    }
+
+    /**
+     * Flips isSelected and returns the new state. Only 1 counts as selected, as in
+     * getSelectedCourses, so any other value becomes 1.
+     */
+    private fun toggleCourse(liveCourseModel: LiveCourseModel): Boolean {
+        val isSelected = liveCourseModel.isSelected != 1
+        liveCourseModel.isSelected = if (isSelected) 1 else 0
+        return isSelected
+    }
+
     fun bindItem(holder: CourseListViewHolder, position: Int) {
         val courseItem = liveCourseModelList[position]
         holder.bind(courseItem)
@@ -88,6 +124,12 @@
             nameView = itemView.findViewById(R.id.tv_course_name_live)
             checkBox = itemView.findViewById(R.id.cb_course_selection)
             courseLayout = itemView.findViewById(R.id.ll_course_live)
+            // The row takes every tap. A clickable checkbox would consume the touches on itself,
+            // even while disabled, and the row would never see them.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            itemView.isFocusable = true
+            itemView.setOnClickListener { onRowClicked() }
         }
 
         fun bind(liveCourseModel: LiveCourseModel) {
@@ -105,20 +147,24 @@
                 courseLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_ECECEC))
                 checkBox.isEnabled = false
             }
+        }
+
+        private fun onRowClicked() {
+            // Between a list update and the next layout the row has no position, so there is no
+            // course to apply the tap to.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+            val liveCourseModel = liveCourseModelList[position]
             // The default course (the one matching entityId) always stays selected.
-            checkBox.setOnClickListener {
-                if (liveCourseModel.courseId != entityId) {
-                    // Flips the model's flag, then passes the listener the item at adapterPosition
-                    // and the checkbox state after the click.
-                    liveCourseModel.isSelected = if (liveCourseModel.isSelected == 0) 1 else 0
-                    courseListAdapterListener.onCourseSelectionChanged(liveCourseModelList[adapterPosition], adapterPosition, checkBox.isChecked)
-                }
-                else {
-                    liveCourseModel.isSelected = 1
-                    Toast.makeText(itemView.context, itemView.context.getString(R.string.cant_remove_default_course),
-                        Toast.LENGTH_SHORT).show()
-                }
+            if (isDefaultCourse(liveCourseModel)) {
+                Toast.makeText(itemView.context, itemView.context.getString(R.string.cant_remove_default_course),
+                    Toast.LENGTH_SHORT).show()
+                return
             }
+            val isSelected = toggleCourse(liveCourseModel)
+            checkBox.isChecked = isSelected
+            courseListAdapterListener.onCourseSelectionChanged(liveCourseModel, position, isSelected)
         }
     }
 }
